Clearing the stored GPS orders gives the caller no way to know when it has finished. The call returns before the rows are gone, so a settings screen cannot confirm the wipe or refresh a list at the right moment. Callers should be able to ask to be notified on the main thread once the table is empty. Existing calls must keep working unchanged.

Today clearAll builds a ClearAllTask and calls execute() without waiting. ClearAllTask's doInBackground runs deleteAll on the DAO and returns null, and the task has no onPostExecute. The comment above execute() already admits the gap: the method returns before deleteAll has run, so the caller cannot tell when the table is empty. The settings activity calls `new GpsRepository(getActivity()).clearAll()` and moves on. Any confirmation it shows, or any list it reloads right away, can run before the rows are deleted.

I want an optional completion callback. There are three ways to get one. The first is to make clearAll block on get(), the way loadLatest and loadAll do. That would freeze the UI thread in the settings screen, which is the caller that uses it, and it would change behaviour for everyone. The second is a custom listener interface. That would add a new type for a single signal with no data attached. A plain Runnable carries enough, so I add an overload clearAll(Runnable onCleared). The no-argument clearAll delegates to it with null. ClearAllTask keeps the Runnable in a final field and runs it in onPostExecute, which AsyncTask calls on the main thread after doInBackground returns. The callback can therefore touch views directly. The no-argument clearAll keeps its name and signature, so the existing call compiles and behaves as before.

Edge cases. A null callback must be a no-op, because that is exactly the old path, so onPostExecute checks for null before calling run(). If deleteAll throws inside doInBackground, onPostExecute never runs, so the callback only fires after a clean delete. That is the meaning I want: the callback says the table is empty. If the task were cancelled, AsyncTask would call onCancelled instead of onPostExecute, but nothing in this class cancels tasks. The callback fires after deleteAll itself. A save queued just before clearAll probably finishes earlier, because AsyncTask executes tasks serially by default, but I am not promising anything about tasks queued afterwards. I also have to mend two comments. The class header says clearAll gives no signal of completion, and the comment inside clearAll says the caller cannot tell when the table is empty. Both become false once a callback is passed.

Two examples. With `clearAll()`, both before and after the change, the method returns immediately and nothing is notified when deleteAll finishes. With `clearAll(() -> refreshList())`, the method still returns immediately, then deleteAll runs in the background, and then refreshList() runs on the main thread. Code that calls loadAll from inside that callback should get no rows back, assuming getAllPending only reads this table, which is probably the case.

A test should check three things. The callback runs exactly once, and only after the DAO's deleteAll has been called. It runs on the main looper. A null callback or the old no-argument call completes without error and without calling anything extra.

@@ -1,7 +1,8 @@
 /*
  * Keeps OrderRecord rows in a GPS database and wraps each DAO call in its own private AsyncTask.
  * delete, update, save and clearAll queue a task and return at once, so callers get no result and
- * no signal of completion. loadLatest and loadAll block on get() and return the raw lists from the
+ * no signal of completion, except that clearAll can take a callback run once the table is empty.
+ * loadLatest and loadAll block on get() and return the raw lists from the
  * DAO's getAll and getAllPending queries. Every task reads the static database field that the
  * constructor sets, so an instance must exist before any task runs.
  */
@@ -49,8 +50,16 @@
     }
 
     public void clearAll() {
-        final ClearAllTask task = new ClearAllTask();
-        // Returns before deleteAll has run, so the caller cannot tell when the table is empty.
+        clearAll(null);
+    }
+
+    /**
+     * Queues deleteAll like clearAll() and, once it has run, calls onCleared on the main thread.
+     * A null callback behaves exactly like clearAll().
+     */
+    public void clearAll(Runnable onCleared) {
+        final ClearAllTask task = new ClearAllTask(onCleared);
+        // Returns before deleteAll has run; onCleared is the only signal that the table is empty.
         task.execute();
     }
 
@@ -103,10 +112,23 @@
     }
 
     private static class ClearAllTask extends AsyncTask<Void, Void, ArrayList> {
+        private final Runnable onCleared;
+
+        public ClearAllTask(Runnable onCleared) {
+            this.onCleared = onCleared;
+        }
+
         @Override
         protected ArrayList doInBackground(Void... voids) {
             database.getGpsDao().deleteAll();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            if (onCleared != null) {
+                onCleared.run();
+            }
         }
     }
 
